CRM info submissions all go through one shared manager, and every finished submission cancels that manager's request. When two submissions overlap, the first answer to arrive can therefore cancel the other one while it is still waiting, and that CRM info is silently lost. A finished submission should leave the manager alone while others are still waiting, and the cancel should happen once the last of them is done. A submission that fails to start, or gets no answer within a minute, must not hold the cancel back for good. Single submissions should behave as they do today.

The action takes its manager from the static `CrmInfoSubmitManager.instance`, stores it in `crmInfoSubmitConfigMtopManager`, and starts a `CrmInfoSubmitThread` with the map and a fresh listener. When the answer comes, the `finally` block in `onFinished` calls `cancelRequest()` on that stored manager, whatever the outcome was. For one submission at a time this is harmless, since the request is already over when the cancel runs.

The trouble is that the cancel names no particular submission. `cancelRequest()` takes no argument and the manager is shared, so it probably acts on whatever request the manager holds at that moment. `ActionRouter` creates a new `CrmInfoSubmitAction` and calls `doAction` on it, so two routed actions close together give two listeners pointing at the same manager. The instance field looks private to one action, but it separates nothing.

Take submission A starting at 0 seconds and B at 1 second, with A's answer at 2 seconds and B's due at 3. Under the present lines A's `finally` cancels at 2 seconds, while B is still waiting, and B's data may never arrive. With the new lines A's callback at 2 seconds finds B still in flight and leaves the manager alone; B's callback at 3 seconds finds nothing left and cancels once. A lone submission is registered, removed by its own callback and followed by a cancel, just as now.

I considered queueing submissions so that only one runs at a time. That also protects B, but it delays it, and one missing callback would stop every later submission. Giving each action its own manager would be another way out, but the shared instance is clearly deliberate and other code may rely on it. Holding back only the cancel is the smallest change in behaviour: every submission still starts immediately.

The record of what is in flight has to be static, because the manager is shared across action instances. I use a map keyed by listener rather than a counter. A callback delivered twice for the same listener would push a counter too low, whereas removing the same key twice does nothing further. The map also gives me a place for the start time, which I need for submissions that never answer.

A lost callback must not switch the cancel off for the life of the process. Each time a submission finishes, entries older than 60 seconds are dropped before I check whether the map is empty. Suppose B starts at 1 second and never answers. If C finishes at 40 seconds, B is 39 seconds old and the cancel is still held back. If C finishes at 91 seconds instead, B is 90 seconds old, is dropped, and the cancel goes ahead. A minute is a judgement: network timeouts are probably well below it. A request that really does run longer is merely exposed to the cancel again, as it is today. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

Order and locking matter. The listener has to be registered before `start()`, since the callback could otherwise arrive first and leave a stale entry behind. The emptiness check and the cancel have to share one lock with the registration; if they did not, a new submission could slip in between them and be cancelled. That means `cancelRequest()` runs under the lock, so a `doAction` on another thread may wait for it briefly. I expect that call to be short, but it should be checked that it does not wait for a callback on another thread.

If starting the thread throws, no callback follows, so the catch block takes the listener out again. I do not cancel there, because a failed start does not cancel today either. One small consequence follows: if another submission finished in that brief window, its cancel waits until the next submission finishes. Its request has already been answered, so nothing is lost. The log call and its tag stay as they are, and so does the tracking on success. The comments saying that the cancel follows every callback become false and need rewording.

A test should use a manager that counts cancels. It should pin down that one submission gives one cancel on both success and error, that two overlapping submissions give none after the first callback and one after the second, in either order of finishing, and that a failed start does not stop a later submission from cancelling. The age limit is harder to test because the clock is read directly, so I would check that rule by careful reading rather than add a clock hook for it.

@@ -2,7 +2,8 @@
  * Submits CRM info through the same pattern as the user-info action. It reuses a lazily created
  * static CrmInfoSubmitManager, starts that manager's submit thread with the parameter map and a
  * listener, and lets the listener log the result. The listener tracks the parameters only on
- * success and always cancels the manager's request afterwards.
+ * success. Because the manager is shared, its request is cancelled only when the last submission
+ * still in flight has finished.
  */
 package com.youku.smartpaysdk.actions;
 
@@ -12,7 +13,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -22,6 +26,11 @@
 public class CrmInfoSubmitAction {
 
     public static final String TAG = "CrmInfoSubmitAction";
+    // A submission without a callback after this time no longer holds back the cancel.
+    private static final long IN_FLIGHT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Submissions waiting for their callback, with their start times. Static because the manager
+    // is shared by every CrmInfoSubmitAction. Also the lock for starting and cancelling.
+    private static final Map<CrmInfoSubmitListener, Long> IN_FLIGHT = new HashMap<>();
     public CrmInfoSubmitManager crmInfoSubmitConfigMtopManager;
 
     public void doAction(Map map){
@@ -31,15 +40,41 @@
             CrmInfoSubmitManager.instance = new CrmInfoSubmitManager();
         }
         CrmInfoSubmitManager instance = CrmInfoSubmitManager.instance;
-        // Stored so the callback can cancel the request once it finishes.
+        // Stored so the callback can cancel the request once no submission is in flight.
         crmInfoSubmitConfigMtopManager = instance;
         CrmInfoSubmitListener listener = new CrmInfoSubmitListener(map);
+        // Registered before the thread starts, because the callback may arrive at once.
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.put(listener, System.nanoTime());
+        }
         try {
             // If starting the thread throws, the exception is logged and the listener is never
             // called.
             instance.new CrmInfoSubmitThread(map, listener).start();
         } catch (Exception e) {
             Logger2.logException("BaseUserInfoSubmitConfigMtopManager", e);
+            synchronized (IN_FLIGHT) {
+                IN_FLIGHT.remove(listener);
+            }
+        }
+    }
+
+    // Takes the listener out of the submissions in flight and cancels the manager's request if
+    // none is left. The cancel runs under the lock so that no new submission can start before it
+    // and be cancelled by mistake.
+    private void finishSubmission(CrmInfoSubmitListener listener) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(listener);
+            long now = System.nanoTime();
+            Iterator<Long> startTimes = IN_FLIGHT.values().iterator();
+            while (startTimes.hasNext()) {
+                if (now - startTimes.next() > IN_FLIGHT_LIMIT_NANOS) {
+                    startTimes.remove();
+                }
+            }
+            if (IN_FLIGHT.isEmpty() && crmInfoSubmitConfigMtopManager != null) {
+                crmInfoSubmitConfigMtopManager.cancelRequest();
+            }
         }
     }
 
@@ -67,11 +102,9 @@
             } catch (Exception e) {
                 Logger2.logException(TAG, e);
             } finally {
-                // The finally block runs for success, error and exception, so the cancel happens
-                // after every callback.
-                if(crmInfoSubmitConfigMtopManager != null){
-                    crmInfoSubmitConfigMtopManager.cancelRequest();
-                }
+                // The finally block runs for success, error and exception, so every callback
+                // ends its own submission.
+                finishSubmission(this);
             }
         }
     }
